The default factory always starts its flag holders at false and its float defaults at 0.0f. The kind byte is the only thing a caller can set, so a flag that should begin as true, or a float setting whose natural default is not zero, cannot be expressed without writing a separate provider. Let callers choose the starting value when they construct the factory for the flag-holder kinds and the float kinds. Asking for a starting value on a kind that has no use for it should fail at construction. Factories built from a kind alone must behave exactly as they do now.

ProvidedDefaultFactory is built from a single byte, and create uses that byte to decide what to hand back. Some of the results are plain starting values: kinds 10, 11 and 14 call wrapState with Boolean.FALSE, and kinds 15 to 18 return Float.valueOf(0.0f). Those values are literals inside the branches, so the one constructor offers no way to influence them.

That is awkward because these are exactly the results where the value is the point. A holder for a flag that should begin as true cannot come from this class, and neither can a float default such as 1.0f. The caller would have to write another provider just to change one literal, even though the surrounding branch already does what is wanted.

The need is easy to picture for the float kinds. Elsewhere in the program kinds 15 and 16 are handed as a pair to one ValueMapping and kinds 17 and 18 to another, both for use with a preference store. I infer that they serve as fallback values there, and a fallback of zero is probably right for some settings and wrong for others. Today all four are stuck at zero.

One route that the present style suggests is to give each new value its own kind: one for a true flag, one for 1.0f and so on. I don't want that. The four float kinds already return the same thing, and any byte without its own branch lands in the default branch, which returns a serializer. Spending kind numbers on literals makes the menu longer and still only covers the values somebody thought of beforehand.

Another route is a single extra constructor taking an Object that is passed through as it stands. It is shorter, but it would let a string reach a float kind and only go wrong later, at whatever cast the consumer makes. It would also leave me guessing how wrapState is typed. Two constructors, one taking a boolean and one taking a float, let the compiler separate the two groups and keep the argument to wrapState a Boolean, as it is now.

So the factory gets two private final fields, initialFlag and initialFloat. The existing constructor sets them to false and 0.0f, which keeps today's literals as the stock values. Each new constructor sets its own field from the argument and leaves the other at its stock value. The branches in create then read the fields where they used to hold literals.

A type check alone does not catch a mismatched kind. Kind 15 with a boolean would compile, and if nothing checked it, the flag would be dropped silently and the caller would get 0.0f. I prefer to refuse it where the mistake is made, so both new constructors throw IllegalArgumentException with the kind number in the message. Failing in the constructor matters here, because a provider may well be invoked long after it is built, and an error at that point would lead away from the line that is wrong.

The check needs to know which kinds belong to which group. I put that in two small static helpers, wrapsFlag and suppliesFloat, next to each other after create. The flag group is 10, 11 and 14, with a gap, so it reads best as a switch. The float group is the unbroken range 15 to 18, so two comparisons do. Being static, they are safe to call from a constructor before any field is set. The cost is that group membership is now stated both in create and in the helpers, so their comment says that the two must agree.

Kind 12 deserves a decision of its own, because it also calls wrapState but passes null. It looks like a neighbour of the flag kinds, yet null says nothing about what type the holder is meant to carry. Treating it as a flag holder would be a guess, so it stays as it is and rejects a starting flag like any other kind outside the group.

Take two inputs. With the present code, new ProvidedDefaultFactory((byte) 10).create() goes to wrapState with Boolean.FALSE, and there is no way to write the true case. With the new code the same expression reaches wrapState with Boolean.valueOf(false), which is the very same Boolean.FALSE instance, while new ProvidedDefaultFactory((byte) 10, true).create() passes Boolean.TRUE. For kind 15, the one-argument form still gives a boxed 0.0f, and new ProvidedDefaultFactory((byte) 15, 0.5f).create() gives 0.5f.

The mismatches behave as follows. A factory for kind 15 with true throws with the message "Kind 15 does not take a starting flag", and kind 10 with 0.5f throws "Kind 10 does not take a starting float". Kinds 12 and 19 sit right beside the accepted ones and are refused by both constructors, and so is a negative byte. The one-argument constructor runs no check at all, so every byte it takes today is still accepted.

Overload resolution holds no trap for existing code, since the new constructors take two arguments and the old one takes one. Between the two new ones, a boolean never converts to a float or the reverse, so a call is never ambiguous. An int literal such as 1 widens to float and picks the float form, which is what a reader would expect. I place no limits on the float: negative numbers and NaN go through, because nothing in these branches says what range the consumer wants.

Sharing is unaffected. create still calls wrapState on each invocation, so two calls on a factory started at true each ask for a holder afresh, and a change made through one result does not alter the starting flag kept in the factory. Both fields are final and primitive, so handing a factory between threads raises no new question. Several comments have to move along with the behaviour: the class header speaks of boxed zero floats, the comment on kind says only create reads it, and the branch comments state fixed values. Each becomes untrue unless it is reworded.

A test should pin down the stock behaviour first: kinds 15 to 18 built from the byte alone return 0.0f, and kinds 10, 11 and 14 produce holders that start at false. Next, every accepted kind should be exercised with a non-stock value, because a branch left on its literal would otherwise go unnoticed. Last come the edges of the two groups: 12 and 13 refused for a flag, 14 and 19 refused for a float, each with IllegalArgumentException thrown by the constructor and not by create.

@@ -2,10 +2,14 @@
  * Produces a default value from a fixed menu, where the kind byte given at construction picks the
  * entry. Kinds 0 to 2 throw, marking locals or providers that must be supplied by the caller. The
  * other kinds return icons, serializers and serial descriptors, coroutine scopes, state holders,
- * boxed zero floats, the Unit instance, an empty map or null. Nothing is cached in this class, so
+ * boxed floats, the Unit instance, an empty map or null. Nothing is cached in this class, so
  * each call to create runs its branch again and rebuilds any object that branch constructs.
  * Several kinds share the same result shape, and any byte outside 0 to 28 falls through to the
  * default branch.
+ *
+ * Two groups of kinds accept a starting value at construction. Kinds 10, 11 and 14 wrap a flag,
+ * which is false unless the caller chooses it, and kinds 15 to 18 return a float, which is 0.0f
+ * unless the caller chooses it. Every other kind rejects a starting value.
  */
 package unnamed;
 
@@ -14,13 +18,57 @@
 
 public final class ProvidedDefaultFactory implements ResourceProvider2 {
     /**
-     * Fixed at construction and read only by create. Values 0 to 28 have their own branches. Any
-     * other byte, including negative ones since byte is signed, takes the default branch.
+     * Fixed at construction, where it also decides whether a starting value may be given. In
+     * create, values 0 to 28 have their own branches. Any other byte, including negative ones
+     * since byte is signed, takes the default branch.
      */
     public final byte kind;
 
+    /**
+     * Flag wrapped by kinds 10, 11 and 14. It is false unless a starting flag was given, and no
+     * other kind reads it.
+     */
+    private final boolean initialFlag;
+
+    /**
+     * Float returned by kinds 15 to 18. It is 0.0f unless a starting float was given, and no other
+     * kind reads it.
+     */
+    private final float initialFloat;
+
+    /**
+     * Accepts any kind and keeps the stock starting values, false for flags and 0.0f for floats.
+     */
     public ProvidedDefaultFactory(byte kind) {
         this.kind = kind;
+        this.initialFlag = false;
+        this.initialFloat = 0.0f;
+    }
+
+    /**
+     * Chooses the flag that each state holder starts with. Only kinds 10, 11 and 14 wrap a flag,
+     * so any other kind is rejected here rather than silently ignoring the value in create.
+     */
+    public ProvidedDefaultFactory(byte kind, boolean initialFlag) {
+        if (!wrapsFlag(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a starting flag");
+        }
+        this.kind = kind;
+        this.initialFlag = initialFlag;
+        this.initialFloat = 0.0f;
+    }
+
+    /**
+     * Chooses the float that create returns. Only kinds 15 to 18 return a float, so any other kind
+     * is rejected here. The value itself is not restricted.
+     */
+    public ProvidedDefaultFactory(byte kind, float initialFloat) {
+        if (!suppliesFloat(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a starting float");
+        }
+        this.kind = kind;
+        this.initialFlag = false;
+        this.initialFloat = initialFloat;
     }
 
     @Override
@@ -73,11 +121,12 @@
                 // Kinds 9 and 19 both return the shared Unit instance.
                 return Unit.INSTANCE;
             case 10:
-                // Kinds 10, 11 and 14 each pass false to wrapState, and kind 12 passes null. Each
-                // call invokes wrapState again rather than reusing an earlier holder.
-                return UtilityHelpers.wrapState(Boolean.FALSE);
+                // Kinds 10, 11 and 14 each pass the starting flag to wrapState, and kind 12 always
+                // passes null. Each call invokes wrapState again rather than reusing an earlier
+                // holder.
+                return UtilityHelpers.wrapState(Boolean.valueOf(this.initialFlag));
             case 11:
-                return UtilityHelpers.wrapState(Boolean.FALSE);
+                return UtilityHelpers.wrapState(Boolean.valueOf(this.initialFlag));
             case 12:
                 return UtilityHelpers.wrapState(null);
             case 13:
@@ -91,16 +140,16 @@
                 KSerializer[] kSerializerArr = {DaysSerializer.instance, DateUnitMarkerBSerializer.INSTANCE};
                 return new PolymorphicDescriptor("kotlinx.datetime.DateTimeUnit.DateBased", baseClass, kClassRefArr, kSerializerArr);
             case 14:
-                return UtilityHelpers.wrapState(Boolean.FALSE);
+                return UtilityHelpers.wrapState(Boolean.valueOf(this.initialFlag));
             case 15:
-                // Kinds 15 to 18 each return a boxed 0.0f.
-                return Float.valueOf(0.0f);
+                // Kinds 15 to 18 each return the starting float, boxed.
+                return Float.valueOf(this.initialFloat);
             case 16:
-                return Float.valueOf(0.0f);
+                return Float.valueOf(this.initialFloat);
             case 17:
-                return Float.valueOf(0.0f);
+                return Float.valueOf(this.initialFloat);
             case 18:
-                return Float.valueOf(0.0f);
+                return Float.valueOf(this.initialFloat);
             case 19:
                 return Unit.INSTANCE;
             case 20:
@@ -270,4 +319,24 @@
                 return new EnumSerializer("com.dortavik.pixiv.common.router.Destination.AccountManagement", accountManagementDestination2, annotationArr36);
         }
     }
+
+    /**
+     * Tells whether create wraps the starting flag for this kind. This and suppliesFloat must agree
+     * with the branches of create that read the starting values.
+     */
+    private static boolean wrapsFlag(byte kind) {
+        switch (kind) {
+            case 10:
+            case 11:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Tells whether create returns the starting float for this kind. */
+    private static boolean suppliesFloat(byte kind) {
+        return kind >= 15 && kind <= 18;
+    }
 }
